The history loader always brings back the whole table. Someone looking for one old search or entry has to scroll through everything, and the screen cannot ask for less.

It should be possible to load only the history whose search text or history value contains a given term, still newest first. Spaces around the term should not matter, and characters such as % or _ should match literally. Plain Latin letters should match regardless of case. With no term, or a blank one, every row loads as today, and the existing way of launching the loader must keep working unchanged.

The loader has exactly one query, "SELECT * FROM history ORDER BY id DESC", acquired with zero arguments. loadHistory takes no parameters, and LoadHistoryCoroutine carries nothing but the fragment, so whoever launches it has no way to say which rows are wanted. The table has a searchtext column and a history column, both plain text the loader can match on, yet nothing in the select makes use of them. That is the gap: not a wrong result, but a loader that can only answer "everything".

I could read all rows as now and drop the non-matching ones in Kotlin afterwards. That would build a HistoryEntity for every row just to throw most of them away, and the filter would have to sit ahead of everything that consumes the list. Putting the condition in the select is smaller. The cursor then holds only matches, and the code that reads it, mixes in the ad placeholders and hands the list over can stay as it is. The ORDER BY stays in both forms of the query, so matches also come newest first.

For the match itself I want LIKE with the term between two percent signs, bound as an argument rather than pasted into the SQL. The query is already a RoomSQLiteQuery, which supports bound strings, so this needs no new dependency or import. The same pattern is bound twice, once for searchtext and once for history. I match both because either value can be the one a user remembers, and because a NULL in one column should not hide a row whose other column matches. In SQLite a NULL LIKE comparison is NULL, and NULL OR true is true, so that works without extra conditions.

The trap with LIKE is that % and _ are wildcards. If the term went in raw, a search for "_" would match every row with at least one character in either column, and "50%" would also match "500 songs". So the term is escaped first: the backslash is doubled, then % and _ each get a backslash in front, and both comparisons declare the backslash with ESCAPE. The order matters, since escaping the backslash last would double the ones just inserted. With this, the term "50%_off" becomes the pattern "%50\%\_off%" and finds only text that really contains "50%_off".

A concrete case: say the table holds id 3 with search text "cat videos", id 2 with "dogs" and id 1 with "Cat food", and no history value contains "cat". Today every launch yields 3, 2, 1, whatever the user is after. With the term " cat " the spaces are trimmed, the bound pattern is "%cat%", and the result is 3, 1. Row 1 is included because SQLite's LIKE ignores case for ASCII letters. It does not do so for other alphabets by default, so a term in Cyrillic, for instance, has to match in case. I accept that limit; folding case for all scripts would mean filtering outside the database.

A null, empty or whitespace-only term has to mean "no filter". After trimming, an empty term takes the original select with zero arguments, so that path sends the same SQL as before. I prefer this to letting the pattern become "%%", because "%%" still fails to match a row where both columns are NULL, and such a row would silently disappear from the full list.

Compatibility mostly concerns the constructor. HistoryFragment is Java and launches new LoadHistoryCoroutine(this), and Java does not see Kotlin default arguments. The term therefore becomes a second constructor parameter defaulting to null, with @JvmOverloads so the one-argument constructor still exists. invoke passes the stored term on, and it is null for that launch, which gives the full list. The extension gets the same default, so Kotlin code calling loadHistory() still compiles.

Two behaviours deserve a word in the comments. The loader appends to the fragment's items rather than replacing them, so a screen that loads a second time with a term has to clear the list first, or the matches land below the old rows. I do not want the loader to start clearing it, because that would alter what today's launch does. Also, loadHistoryItems runs even for an empty result, and an unmatched term is now a second way to get there, so the comment above that call should say so.

A test should pin down the three-row example, a term containing % and _, a term with a backslash, a row matched only through its history value, and a row with NULL in both columns that shows up for a blank term but never for a real one. It should also check that a term matching nothing still reaches loadHistoryItems with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Reads every history row from the Room database through a raw cursor and turns each row into a
- * HistoryEntity. It then appends those rows to the fragment's items list, with ad placeholder
- * entries mixed in. The plain row list goes to loadHistoryItems on the main thread.
+ * Reads every history row, or only those containing a search term, from the Room database through a
+ * raw cursor and turns each row into a HistoryEntity. It then appends those rows to the fragment's
+ * items list, with ad placeholder entries mixed in. The plain row list goes to loadHistoryItems on
+ * the main thread.
  * LoadHistoryCoroutine wraps the extension as a suspend block that takes a CoroutineScope.
  */
 package app.history
@@ -15,10 +16,15 @@
 import kotlinx.coroutines.withContext
 import storage.history.HistoryEntity
 
-suspend fun HistoryFragment.loadHistory() {
+/**
+ * Loads history rows, newest first. With a [searchTerm], only rows whose searchtext or history
+ * column contains it are loaded; a null or blank term loads every row.
+ *
+ * Rows are appended to items, so a caller that loads again has to clear that list first.
+ */
+suspend fun HistoryFragment.loadHistory(searchTerm: String? = null) {
     val historyDao = database.dao()
-    // Reads all history rows, newest first
-    val query = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY id DESC", 0)
+    val query = historyQuery(searchTerm)
     // Room's guard that this blocking read is not issued from inside a suspending transaction.
     historyDao.db.assertNotSuspendingTransaction()
     val cursor = androidx.room.util.query(historyDao.db, query, false, null)
@@ -62,8 +68,8 @@
             )
         )
     }
-    // Unlike the bookmark loader, this runs even when there are no rows, so the callback may get
-    // an empty list.
+    // Unlike the bookmark loader, this runs even when there are no rows or none match the search
+    // term, so the callback may get an empty list.
     withContext(Dispatchers.Main) {
         loadHistoryItems(itemList)
     }
@@ -71,10 +77,36 @@
     Log.d("MyKey", itemList.toString())
 }
 
-/** The loader as the fragment launches it. */
-class LoadHistoryCoroutine(private val fragment: HistoryFragment) : suspend (CoroutineScope) -> Unit {
+/** Selects every row for a null or blank term, otherwise the rows containing the trimmed term. */
+private fun historyQuery(searchTerm: String?): RoomSQLiteQuery {
+    val term = searchTerm?.trim().orEmpty()
+    if (term.isEmpty()) {
+        return RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY id DESC", 0)
+    }
+    val query = RoomSQLiteQuery.acquire(
+        "SELECT * FROM history WHERE searchtext LIKE ? ESCAPE '\\' " +
+            "OR history LIKE ? ESCAPE '\\' ORDER BY id DESC",
+        2
+    )
+    val pattern = containsPattern(term)
+    query.bindString(1, pattern)
+    query.bindString(2, pattern)
+    return query
+}
+
+/** Escapes the LIKE wildcards so that they match literally; the backslash has to go first. */
+private fun containsPattern(term: String): String {
+    val escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+    return "%$escaped%"
+}
+
+/** The loader as the fragment launches it, optionally narrowed to a search term. */
+class LoadHistoryCoroutine @JvmOverloads constructor(
+    private val fragment: HistoryFragment,
+    private val searchTerm: String? = null
+) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; the call only delegates to the fragment extension.
      */
-    override suspend fun invoke(scope: CoroutineScope) = fragment.loadHistory()
+    override suspend fun invoke(scope: CoroutineScope) = fragment.loadHistory(searchTerm)
 }
